Four of the share functions, for WeChat Moments, QQ, QZone and Weibo, each carry their own full copy of the same result handling: the same success, cancel and failure toasts and the same error log. Anyone who wants to adjust how a share result is reported has to find and change every copy, and a missed one makes the platforms drift apart. That handling should exist once for these four. Nothing users see or that is logged may change, including the mini program share's different cancel wording, and existing calls must keep working as they are.

Each of the four functions shareWechatMonents, shareQQ, QQZoneshare and SinaShare builds an anonymous PlatformActionListener on the spot, and the bodies are the same word for word. onComplete shows "分享成功", onCancel shows "取消分享", and onError calls LogUtil.e with the tag "分享失败" and then shows "分享失败" as a toast. The only thing that varies is the variable the listener is attached to: wechatMoments, qq, qzone or sina.

Nothing in those listener bodies depends on the function around them. They do not read title, text, photo or url, and they do not touch sp. The callbacks get the platform, action and throwable as arguments, and the log line is put together from those alone. That is why the copies bring no benefit: they look like part of each platform's setup, but they hold one shared policy about how a share result is reported.

The cost shows up when that policy changes. If someone wants a different failure text, or one more detail in the log, they have to make the same change four times and compare four blocks to be sure they match. A forgotten block would compile without complaint, and one platform would simply behave differently. The repetition also hides what really differs between the functions, which is how the ShareParams are filled.

I want one private function in the companion object, resultListener, that returns a PlatformActionListener with exactly this behaviour. Each of the four functions then assigns its result to platformActionListener and calls share as before. The assignment stays ahead of the share call in every function, so the listener is in place by the time the SDK reports anything.

I considered a single listener object reused by all calls, since the bodies hold no state. It would probably work, but today every share attaches a newly created instance, and I have no reason to alter that in a refactor. Returning a new object from a function keeps that property and costs nothing worth measuring. It also leaves room to pass something in later, should one platform need it.

A bigger step would be one generic function that takes the platform name and the params, sets the listener and shares. I do not want to go that far. The params differ in ways that matter: one function sends Platform.SHARE_WEBPAGE with url, another sends SHARE_IMAGE with only text and an image. Pulling the lookup and the share call out as well would save two short lines per function and make each one harder to read from top to bottom. The listener is where the real duplication sits.

The mini program share needs care, because its listener looks like the others but is not equal to them. Its cancel toast reads "分享取消", while the other four show "取消分享", and in its onError the toast comes before the log instead of after it. Folding it in silently would change what a user reads after cancelling. I could give the helper a cancel text parameter, but the order in onError would still differ, and a parameter used by one caller out of five makes the shared function less plain. I leave that listener where it is and put a short comment at the cancel toast saying why, so that the next reader does not take it for an oversight.

Take a cancelled QQ share as an example. At present onCancel in the listener built inside shareQQ shows "取消分享". Afterwards shareQQ attaches what resultListener returns, and its onCancel shows "取消分享" too. For a cancelled mini program share the toast is "分享取消" both before and after, because that listener is not touched.

For a failure, suppose SinaShare gets onError with action 9 and an IllegalStateException whose message is "x". The present code logs under "分享失败" the text "onError==>java.lang.IllegalStateException: x--9--" followed by the platform's own string form, and then shows the "分享失败" toast. The shared listener builds the same string from the same three arguments and keeps the log ahead of the toast, so both the content and the order come out the same.

The public functions keep their names, parameters and parameter order. AboutOurActivity and GetShareDataResponseConsumer call all four of them with positional arguments, so any shift there would break them or, worse, swap strings without a compile error. The new function is private, so it adds nothing that other code could start to depend on. No new import is needed, since PlatformActionListener, Platform and LogUtil are already in use here.

One piece of documentation needs mending. The header at the top says that each function looks up a platform, fills a ShareParams, attaches a listener and calls share. With a helper in the companion object that is no longer true of every function, so I narrow the sentence to each share function. I keep the trailing remark 设置分享事件回调 on the QQ and QZone assignments, because it still describes what those lines do.

If this gets a test, it should pin down the reporting itself. For each of the four platforms, calling onComplete, onCancel and onError on the attached listener should give "分享成功", "取消分享" and "分享失败", with a log entry for the error only. A separate case should hold the mini program's cancel text at "分享取消", since that is the difference a later tidy-up is most likely to erase. Such tests would probably need stand-ins for ShareSDK and for the toast call, so I rely on a careful comparison of the callback bodies here, and on a manual cancel on each platform as a sensible final check.

@@ -1,5 +1,5 @@
 /*
- * Sends content to one social platform per call through ShareSDK: each function looks the platform
+ * Sends content to one social platform per call through ShareSDK: each share function looks the platform
  * up by its NAME, fills a new ShareParams, attaches a listener and calls share. Results come back
  * only through the listener, which turns completion, cancellation and errors into toasts, and on
  * errors also logs the throwable, action and platform with LogUtil.e. No state is kept between
@@ -22,6 +22,25 @@
      * creating an instance.
      */
     companion object {
+        /**
+         * Creates the listener that reports a share result as a toast and logs errors. Used by
+         * every platform except the mini program, which words its cancel toast differently.
+         */
+        private fun resultListener(): PlatformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+                "分享成功".showToast()
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                "取消分享".showToast()
+            }
+
+            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                LogUtil.e("分享失败", "onError==>" + throwable + "--" + action + "--" + platform)
+                "分享失败".showToast()
+            }
+        }
+
         /**
          * 分享微信小程序
          * @param title      标题
@@ -52,6 +71,8 @@
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
+                    // This text, and showing the toast before the log in onError, differ from
+                    // resultListener, so this function keeps its own listener.
                     "分享取消".showToast()
                 }
 
@@ -81,20 +102,7 @@
             sp.wxMiniProgramType = 0
             sp.imageUrl = photo
             sp.shareType = Platform.SHARE_WEBPAGE
-            wechatMoments.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                    "分享成功".showToast()
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    "取消分享".showToast()
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    LogUtil.e("分享失败", "onError==>" + throwable + "--" + action + "--" + platform)
-                    "分享失败".showToast()
-                }
-            }
+            wechatMoments.platformActionListener = resultListener()
             wechatMoments.share(sp) // 执行分享
         }
 
@@ -111,20 +119,7 @@
             sp.titleUrl = url
             sp.imageUrl = photo
             sp.shareType = Platform.SHARE_WEBPAGE
-            qq.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                    "分享成功".showToast()
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    "取消分享".showToast()
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    LogUtil.e("分享失败", "onError==>" + throwable + "--" + action + "--" + platform)
-                    "分享失败".showToast()
-                }
-            } // 设置分享事件回调
+            qq.platformActionListener = resultListener() // 设置分享事件回调
             qq.share(sp)
         }
 
@@ -143,20 +138,7 @@
             // The share goes out as SHARE_IMAGE, with the site details, title, text and titleUrl
             // attached alongside the image.
             sp.shareType = Platform.SHARE_IMAGE
-            qzone.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                    "分享成功".showToast()
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    "取消分享".showToast()
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    LogUtil.e("分享失败", "onError==>" + throwable + "--" + action + "--" + platform)
-                    "分享失败".showToast()
-                }
-            } // 设置分享事件回调
+            qzone.platformActionListener = resultListener() // 设置分享事件回调
             qzone.share(sp)
         }
 
@@ -171,20 +153,7 @@
             sp.text = text
             sp.imageUrl = photo
             sp.shareType = Platform.SHARE_IMAGE
-            sina.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                    "分享成功".showToast()
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    "取消分享".showToast()
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    LogUtil.e("分享失败", "onError==>" + throwable + "--" + action + "--" + platform)
-                    "分享失败".showToast()
-                }
-            }
+            sina.platformActionListener = resultListener()
             sina.share(sp)
         }
 
